When a call fails, the client reports too little. For any HTTP error other than 401, the caller gets a bare IOException from the connection, and the server's own explanation in the error body is thrown away. A 200 response with an empty body gives callers a null envelope, so getResponseJsonString fails with a NullPointerException. A body that is not JSON escapes as an unchecked Gson exception. Failed calls should instead raise a checked IOException that carries the status code and the server's message where there is one. Empty or malformed envelopes should be reported as IOExceptions that name the method.

Today getResponseWithInputStream posts the signed form, reads the status code and logs it. It special-cases only HttpURLConnection.HTTP_UNAUTHORIZED, which becomes an AuthExpiredException. For every other status it calls connection.getInputStream() and returns the result. Its own comment says what follows: for error statuses, getInputStream throws an IOException. That exception comes from the platform's URL connection. Its text names the status, or for a 404 it is probably a FileNotFoundException naming the URL. It does not contain the body the server sent with the error. This API answers with a JSON envelope that has a message, so whatever the server said about a 400 or a 500 is lost before anyone sees it.

The success path has a gap too. getResponse hands the stream to Gson and returns what fromJson gives. If the body is empty, Gson returns null, getResponse returns null, and getResponseJsonString calls isResponseValid on null. If the body is HTML from a proxy or a truncated JSON document, Gson throws a JsonParseException subtype. That exception is unchecked, so it passes straight through the declared IOException and AuthExpiredException. Callers such as MusicApi, which pass these methods' results on to their own callers, cannot catch these cases in the same place as the other network failures.

My plan has three parts. First, any status of 400 or above other than 401 becomes a checked IOException subtype, nested in ApiClient, that holds the HTTP status and the message from the error body's envelope. Second, getResponse turns a malformed envelope into an IOException that wraps the Gson exception. Third, getResponse reports an empty body as an IOException instead of returning null. All three are IOExceptions. The throws clauses stay as they are, and every caller that compiles today still compiles.

I make the new status exception extend IOException rather than reuse ResponseErrorException. getResponseWithInputStream and getResponse do not declare ResponseErrorException. Adding it would force every caller of those two methods to handle a new checked exception, which would break MusicApi's wrappers. ResponseErrorException also means something specific here: a well-formed envelope whose state is not 0. An HTTP error status is a transport-level fact, and it belongs in the IOException family where it is thrown today. The exception is public and static, so callers who want to branch on the status can catch it by name with getStatusCode and getServerMessage.

I use 400 as the threshold, HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream starts throwing. Codes below it, such as an unfollowed redirect, keep returning the stream as they do now, so nothing changes for them. I keep the 401 check first and unchanged. It still produces AuthExpiredException with the same message text, so the token-refresh handling that probably depends on it still works.

To get the server's message I read connection.getErrorStream(). That can be null, for example when the error has no body, so the helper returns null in that case. I read with an InputStreamReader in UTF-8, the same charset getResponse uses, into a StringBuilder. I stop once the builder holds MAX_ERROR_BODY_CHARS characters, so a large HTML error page cannot fill memory. Because reads come in 4096-char chunks, the builder can go up to one chunk past the limit, which does no harm. If the reader fails partway, I keep what was already read and still try to parse it. The stream is closed in a finally block, and a failure during close is ignored, because the real error is the HTTP status we are about to report.

Parsing the error body uses Gson into ApiResponse, just as the success path does. If it parses, I return getMessage(). ApiResponse probably exposes the message as a String, since getResponseJsonString passes it straight to ResponseErrorException's constructor. If parsing throws a JsonParseException, or the body is empty and Gson returns null, I return null. In that case the exception message is just the status and the method. Working out the message is best effort and must never hide the status itself.

After reading the error body I disconnect the connection in a finally block. There is no stream left for a caller to own, so nothing else would release it. On the success path the stream is still returned for the caller to close, as before, and the comment saying so stays.

In getResponse I catch JsonParseException around fromJson and rethrow it as an IOException("malformed response envelope for " + method, e). JsonSyntaxException and JsonIOException both extend JsonParseException, so this covers both bad JSON and read failures that Gson wraps. The existing finally block still closes the stream. After the try, a null result becomes IOException("empty response envelope for " + method). getResponseJsonString needs no change: it now always receives a non-null envelope, and its comment about state and data remains true.

Here is a concrete case. A call to song.detail gets HTTP 500, and the error body parses to an ApiResponse whose getMessage() is "rate limited". Today the caller gets the platform's IOException mentioning code 500, and "rate limited" is lost. With the new code the caller gets an HttpStatusException with message "HTTP 500 for song.detail: rate limited", getStatusCode() 500 and getServerMessage() "rate limited". A 404 with no error body gives "HTTP 404 for song.detail" with a null server message. Today that is probably a FileNotFoundException; afterwards it is the new type. Any code that catches FileNotFoundException specifically would stop matching, but both are IOExceptions, so broad handlers behave as before.

A second case: HTTP 200 with an empty body. Today getResponse returns null and getResponseJsonString throws a NullPointerException. Afterwards both methods throw IOException("empty response envelope for song.detail"). A 200 whose body is "<html>" today throws a JsonSyntaxException from getResponse. Afterwards it throws IOException("malformed response envelope for song.detail") with the JsonSyntaxException as its cause.

For the header comment, I add a sentence describing how statuses and envelope problems are reported. I also update the comment at the status check, which currently says other error statuses throw from getInputStream; that would no longer be true. The imports need com.google.gson.JsonParseException. Everything else I use, including InputStreamReader, StandardCharsets, Gson and HttpURLConnection, is already imported.

I leave formData, the signing, the setters and updateOAuth untouched. Neither the request format nor the signed text changes, so the server sees exactly the same requests.

A test should use a local HTTP server and cover several cases. A 500 with an envelope body must yield HttpStatusException with the status and the server's message. A 503 with a non-JSON body must yield the status and a null server message. A 401 must still yield AuthExpiredException with the old text. A 200 with an empty body must yield the "empty response envelope" IOException from getResponse and from getResponseJsonString. A 200 with malformed JSON must yield an IOException whose cause is a JsonParseException. A 200 with a valid envelope must behave exactly as it does now.

@@ -3,12 +3,16 @@
  * getResponseJsonString unwraps what getResponse parses from the stream that
  * getResponseWithInputStream opens, and formData builds the body. The setters and updateOAuth only
  * change fields that are read when the next form is built, so they take effect from the next call.
+ * Failures stay IOExceptions: HTTP 401 becomes AuthExpiredException, any other status of 400 or
+ * above an HttpStatusException with the server's message, and an empty or malformed envelope an
+ * IOException naming the method.
  */
 package com.selvanix.core.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvanix.core.a.Endpoints;
 import com.selvanix.core.a.TokenStore;
 import com.selvanix.core.b.Logger;
@@ -37,6 +41,9 @@
     private boolean showInvalideSongs;
     private String accessToken;
 
+    // Reading of an error body stops once this many characters have been collected.
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
     public ApiClient(String prefix, Context context, String appKey, ApiCallback callback) {
         this.prefix = prefix;
         this.context = context;
@@ -77,11 +84,19 @@
     public ApiResponse getResponse(String method, Map<String, Object> params)
             throws IOException, AuthExpiredException {
         InputStream in = getResponseWithInputStream(method, params);
+        ApiResponse response;
         try {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), ApiResponse.class);
+            response = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), ApiResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed response envelope for " + method, e);
         } finally {
             in.close();
         }
+        // An empty body parses to null; report it instead of handing callers a null envelope.
+        if (response == null) {
+            throw new IOException("empty response envelope for " + method);
+        }
+        return response;
     }
 
     public String getResponseJsonString(String method, Map<String, Object> params)
@@ -106,13 +121,57 @@
         out.close();
         int code = connection.getResponseCode();
         Logger.d(method + " -> HTTP " + code);
-        // Only 401 is mapped to AuthExpiredException; for other error statuses getInputStream
-        // throws an IOException.
+        // Only 401 is mapped to AuthExpiredException; every other status of 400 or above becomes an
+        // HttpStatusException carrying the status and the message from the error body, if any.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new AuthExpiredException("access token not accepted: " + method);
         }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String serverMessage;
+            try {
+                serverMessage = readErrorMessage(connection);
+            } finally {
+                connection.disconnect();
+            }
+            throw new HttpStatusException(method, code, serverMessage);
+        }
         // The caller owns the returned stream and must close it, as getResponse does.
         return connection.getInputStream();
+    }
+
+    /**
+     * Returns the message of the JSON envelope in the error body, or null when there is no body,
+     * it is not an envelope, or it has no message. Reading stops once MAX_ERROR_BODY_CHARS
+     * characters have been collected.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8);
+            char[] buffer = new char[4096];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still worth parsing.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The HTTP status is what gets reported; a failed close changes nothing.
+            }
+        }
+        try {
+            ApiResponse envelope = new Gson().fromJson(body.toString(), ApiResponse.class);
+            return envelope != null ? envelope.getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,4 +205,29 @@
         // sign is appended last and is not itself part of the signed text.
         return form.append("sign=").append(callback.getSignedData(context, data.toString())).toString();
     }
+
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above other than 401. It is an
+     * IOException, so callers that catch IOException keep working; the status code and the message
+     * from the error body's envelope, when it held one, are available separately.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public HttpStatusException(String method, int statusCode, String serverMessage) {
+            super("HTTP " + statusCode + " for " + method
+                    + (serverMessage != null ? ": " + serverMessage : ""));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
